The shared credit report is filled one part at a time, yet nothing on it says how much has arrived. A screen can only test single fields for null, and a non-null user details object says nothing about the score, utilisation or inquiries. The graph is worse: its data and its key list are set separately and can disagree without anyone noticing. Let callers ask whether a given part is loaded, which parts are still missing, whether the whole report is there, and which graph keys have no data. Existing getters, setters and constructors must behave as they do today.

The class is a holder for one credit report, and its own header says how it gets populated: the shared object comes from the empty constructor, and each field stays null until its setter runs. Between the first setter and the last one the object is a partial report, and it is reachable by anybody who calls getInstance. Nothing on the object describes that in-between state.

The consequence shows in how the rest of the program reads it. The summary widget tests crUserDetails for null and also reads the score banner's lastUpdateDate, the inquiries and the utilisation, while the report loader drops the shared copy and sets parts individually. Probably the user details check is meant to stand for "the report is here", which it cannot do: that field says nothing about the other parts.

The graph has a second, quieter problem. It lives in two fields, graphDataList and keyArray, and the comment above them admits that they are set independently and that nothing checks whether each key exists in the map. So even two non-null fields do not amount to a usable graph. A caller walking the keys and looking each one up gets null for any key without an entry, with no earlier warning.

What I want is a small vocabulary for the parts of a report, plus questions phrased in it. A nested enum, Section, names seven parts: user details, score banner, account count, card utilisation, payment history, graph and inquiries. There are eight fields but seven sections, because the map and the key list are only meaningful together, and splitting them would let a caller believe half a graph is a loaded part.

On top of that sit isLoaded for one section, getMissingSections for the outstanding ones, and isComplete for the whole. A screen that draws only the utilisation can ask about that one section and need not wait for inquiries. A screen that wants everything has one call. Returning the missing set, and not merely a boolean, lets a caller say what it is waiting for or decide to draw around the gap.

The obvious alternative is to record arrivals: have every setter mark its section in a stored set. I decide against it. The constructor that takes everything would have to mark them too, a setter called with null would leave a mark for a part that is not there, and the marks would become a second source of truth beside the fields. Working the answer out from the fields each time cannot drift, and the object gains no new state.

Marking would also go wrong for the graph in particular. The map is kept by reference, as the constructor's comment states, so a loader may hand it over first and put entries into it afterwards. No setter runs at that point, so a mark made earlier would be stale. Reading the map at the moment of the question gives the right answer whichever of the two graph fields is set first.

Another option is to make the setters strict and reject a key list that names something the map lacks. That would break callers that are correct today, because setting the two in either order is allowed and one of them is necessarily absent for a while. The disagreement is legitimate during loading; what is missing is a way to notice it. So the setters keep accepting whatever they get.

For the graph I add getKeysWithoutGraphData, which walks keyArray in order and collects each key whose lookup gives null. Take a key list of "a" and "b" and a map holding data only for "a". Today both getters return non-null objects, and the gap appears only when somebody looks up "b" and receives null. With the new method the answer is a list containing "b", and isLoaded for GRAPH is false. Once data for "b" goes into that same map, the list is empty and GRAPH is loaded.

Take also a fresh shared object on which only setCrUserDetails has been called with a real object. A null test on getCrUserDetails passes now, and that is all a caller can learn without testing the other getters one by one. With the new calls, isLoaded for USER_DETAILS is true, getMissingSections holds the other six in declaration order, and isComplete is false.

A few edge cases need a decision. A null key list gives an empty result from getKeysWithoutGraphData, since there are no keys to complain about, but GRAPH still counts as missing because isLoaded also requires both fields to be non-null. An empty key list with a map present counts as loaded: a report with no history is a valid answer, not an unfinished one. A key mapped to null counts as having no data, because a screen could draw nothing from it. Map entries that no key mentions are ignored.

One assumption still has to be checked against the loader: that it lists only keys it means to have data for. If it deliberately lists periods with no score, GRAPH would stay missing for such a report, and a caller would do better to use getKeysWithoutGraphData directly than to wait on isComplete. I also give no threading promise. If the loader fills the map on another thread while a screen asks, the answer is as unsynchronised as the plain getters already are.

Comments have to move with this. The note over the two graph fields is no longer true once something does check the keys, so it should say that they may disagree and where to find out. The header gains a sentence on sections, the getInstance comment says that a new object starts with everything missing, and the constructor's comment says what a null argument means. EnumSet needs an import; it suits a small set of enum values and iterates in declaration order.

Tests should pin down that a new object reports all seven sections missing, that each setter given a non-null value clears exactly its own section, and that GRAPH needs both fields whichever is set first. They should cover the "a" and "b" case, including the later put into the same map, the empty key list, and a key mapped to null. A last one should build the object through the full constructor with one null argument and expect only that section to be missing.

@@ -5,16 +5,34 @@
  * each of its fields is null until its setter runs. removeInstance drops that copy, so the next
  * getInstance starts blank. The eight-argument constructor, which CRDataBase_Factory uses, fills
  * every field at once and gives an object separate from the static one.
+ *
+ * Because the parts arrive one by one, the report can also say how far it has got: isLoaded,
+ * getMissingSections and isComplete are worked out from the fields each time they are called.
  */
 package com.fenlanix.android.NewCR.DataClass;
 
 import com.fenlanix.android.HomeRevamp.Model.CRUserDetails;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class CRDataBase {
     private static CRDataBase crDataBaseInstance;
+
+    /**
+     * The parts a report is made of. GRAPH covers both graphDataList and keyArray, since neither
+     * is of use without the other.
+     */
+    public enum Section {
+        USER_DETAILS,
+        SCORE_BANNER,
+        ACCOUNT_COUNT,
+        CARD_UTILIZATION,
+        PAYMENT_HISTORY,
+        GRAPH,
+        INQUIRIES
+    }
 
     private CRUserDetails crUserDetails;
     private CRScoreBannerData crScoreBannerData;
@@ -22,8 +40,9 @@
     private CreditCardUtilization cardUtilization;
     private OverallPaymentHistory overallPaymentHistory;
     /**
-     * graphDataList and keyArray are set independently, and nothing here checks that each key in
-     * keyArray exists in the map.
+     * graphDataList and keyArray are set independently, and the setters let them disagree.
+     * getKeysWithoutGraphData lists the keys that have no data, and Section.GRAPH counts as loaded
+     * only when there are none.
      */
     private HashMap<String, GraphData> graphDataList;
     private CreditInquiries creditInquiries;
@@ -34,7 +53,8 @@
 
     /**
      * Creates the shared object on the first call and returns that same object on every later call
-     * until removeInstance runs.
+     * until removeInstance runs. A newly created object has every section missing, so check
+     * isLoaded before reading a part.
      */
     public static CRDataBase getInstance() { // get Instance of Object
         if (crDataBaseInstance == null) {
@@ -74,6 +94,23 @@
         return graphDataList;
     }
 
+    /**
+     * Returns the keys of keyArray that have no data in graphDataList, in keyArray order. The list
+     * is a new one, and it is empty when keyArray has not been set.
+     */
+    public ArrayList<String> getKeysWithoutGraphData() {
+        ArrayList<String> missingKeys = new ArrayList<>();
+        if (keyArray == null) {
+            return missingKeys;
+        }
+        for (String key : keyArray) {
+            if (graphDataList == null || graphDataList.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     public ArrayList<String> getKeyArray() {
         return keyArray;
     }
@@ -82,6 +119,48 @@
         return overallPaymentHistory;
     }
 
+    /**
+     * Tells whether one part of the report is there. GRAPH needs the map, the key list and data
+     * for every listed key; an empty key list is fine.
+     */
+    public boolean isLoaded(Section section) {
+        switch (section) {
+            case USER_DETAILS:
+                return crUserDetails != null;
+            case SCORE_BANNER:
+                return crScoreBannerData != null;
+            case ACCOUNT_COUNT:
+                return accountCount != null;
+            case CARD_UTILIZATION:
+                return cardUtilization != null;
+            case PAYMENT_HISTORY:
+                return overallPaymentHistory != null;
+            case GRAPH:
+                return graphDataList != null && keyArray != null && getKeysWithoutGraphData().isEmpty();
+            case INQUIRIES:
+                return creditInquiries != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the parts that are not loaded at this moment. The set is not updated afterwards.
+     */
+    public EnumSet<Section> getMissingSections() {
+        EnumSet<Section> missingSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isLoaded(section)) {
+                missingSections.add(section);
+            }
+        }
+        return missingSections;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
     public void setAccountCount(MixedAccountCount accountCount) {
         this.accountCount = accountCount;
     }
@@ -102,6 +181,9 @@
         this.creditInquiries = creditInquiries;
     }
 
+    /**
+     * Keeps the map by reference, so entries put into it later count towards Section.GRAPH too.
+     */
     public void setGraphDataList(HashMap<String, GraphData> graphDataList) {
         this.graphDataList = graphDataList;
     }
@@ -116,7 +198,8 @@
 
     /**
      * Stores the arguments as given, including nulls. The map and list are kept by reference, so
-     * later changes the caller makes to them show up here.
+     * later changes the caller makes to them show up here. A null argument leaves its section
+     * missing.
      */
     public CRDataBase(CRUserDetails crUserDetails, CRScoreBannerData crScoreBannerData, MixedAccountCount accountCount,
                       CreditCardUtilization cardUtilization, OverallPaymentHistory overallPaymentHistory,
